When the camera or gallery cannot be opened, the page's file input is left without an answer and the app can crash. This happens when no app handles the intent, or when there is no external files directory for the photo. The page should instead be told that nothing was chosen, so the user can simply try again.

Right now `openCaram` and `chosePic` hand their intents straight to `activity.startActivityForResult`. If no installed app can handle `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. The stored `filePathCallback` is never answered, and that is exactly what the class promises never to let happen.

`openCaram` has a second weak spot. It passes `activity.getExternalFilesDir(null)` directly into `new File(...)`. That method returns null when shared storage is unavailable, and then the photo path becomes a bare relative `photo_<millis>.jpg`. That path is probably outside any root the file provider is configured for, so `getUriForFile` would throw as well.

I want one answer in both failure cases: hand the page null through `handOver`. That is the same signal a cancelled pick already produces, and it also clears the callback. I considered letting the host activity wrap its calls in try/catch. The host calls `takePhoto`, `chosePic` and `openCaram` directly, though, and only this class knows which callback is pending. The fix belongs here.

Both launches share the same failure handling. So I route them through one small private helper that starts the activity and catches `ActivityNotFoundException`. That needs a new import. The storage case is checked before any Uri is built, so `getUriForFile` never sees a null parent.

Two examples. On a device with no camera app, `takePhoto` with permission granted today crashes on `startActivityForResult`. Afterwards the page receives null and the input is free again. When `getExternalFilesDir(null)` returns null, today the path becomes `photo_1700000000000.jpg` and `getUriForFile` most likely throws. Afterwards `handOver(null)` runs and no intent is sent.

If a launch fails, `photoUri` may still hold a value. That is harmless, because `inputFileResult` reads it only for an OK `REQUEST_TAKE_PHOTO` result, and such a result cannot arrive for a launch that never happened. Successful launches behave exactly as before: same request codes, same extras, same flags.

A test should cover three cases. With no resolvable activity, each of `openCaram` and `chosePic` should deliver exactly one null to the pending callback. With a null files directory, the callback should get null and no activity should start.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,19 +87,34 @@
 
     public void openCaram() {
         // The timestamp gives each photo its own file in the app's external files directory.
-        File photo = new File(activity.getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            // No external storage to hold the photo: tell the page nothing was chosen.
+            handOver(null);
+            return;
+        }
+        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The write grant lets the camera app write into the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        startForInputFile(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void chosePic() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_CHOOSE_PIC);
+        startForInputFile(intent, REQUEST_CHOOSE_PIC);
+    }
+
+    private void startForInputFile(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo or pick the image: answer the page with nothing.
+            handOver(null);
+        }
     }
 
     public void inputFileResult(int requestCode, int resultCode, Intent data) {
